The checks on touch lookup and money-flow alignment skip the boundaries. Nothing pins the first and last bars of the window, hiding the cross line after a touch, or a money-flow list that already matches the bar count. Cover these so off-by-one mistakes show up.

With the cross line on, the touch check tries one position well inside the window, 125 px giving bar 52, and one far outside it, 5000 px giving bar 99. Neither says what happens in the outermost bars. The far touch reaches bar 99 only by clamping, so a lookup that miscounts near the right edge could still satisfy it. On the money-flow side, the trimmed list is checked for its size of 5 and its first type, 4, and its tail is left open.

I want positions whose answer follows from the arithmetic already written there: 10 px a bar, counted from bar 40. A touch at 595 px is 59.5 bars in, which rounds down to 59 and gives 40 + 59 = 99 with no clamping. A touch at 5 px rounds down to 0 and gives bar 40, the first of the window and not of the whole list. I stay in the middle of a bar on purpose, since a touch exactly on a border would test float rounding more than the lookup. I leave negative positions out, because these lines state no rule for them.

The cross line also deserves a check after it has been used. With the finger still at 5 px, switching it off has to give bar 99 again; a lookup that kept following the touch would give bar 40. The flag must then go back on, or the 5000 px case would pass through the no-cross-line path and stop testing the clamp.

For money flow, a trimmed list with types 4, 5, 6, 7, 7 passes today; requiring type 8 at index 4 rejects it. The matching-length case is the border between padding and cutting, so five groups for five bars should keep size 5 and types 1 to 5 in order. Checking every type matters, because size alone would miss a shifted list. The chart code probably meets all of this already, so I expect only the test to need work.

@@ -73,6 +73,16 @@
         // 52.
         touchX = 125;
         assertSame(chart.data.get(52), chart.findItemAt(chart.data, 600));
+        // 595 px falls in bar 59 of the window, the last one, without any clamping.
+        touchX = 595;
+        assertSame(chart.data.get(99), chart.findItemAt(chart.data, 600));
+        // 5 px falls in bar 0 of the window, which is bar 40 of the list.
+        touchX = 5;
+        assertSame(chart.data.get(40), chart.findItemAt(chart.data, 600));
+        // Once the cross line is hidden the old touch no longer counts.
+        crossLine = false;
+        assertSame(chart.data.get(99), chart.findItemAt(chart.data, 600));
+        crossLine = true;
         // A touch far past the right edge is clamped to the last bar.
         touchX = 5000;
         assertSame(chart.data.get(99), chart.findItemAt(chart.data, 600));
@@ -95,5 +105,15 @@
         chart.setSeries(many);
         assertEquals(5, many.size());
         assertEquals(4, many.get(0).type);
+        // The newest group, type 8, stays last.
+        assertEquals(8, many.get(4).type);
+
+        // Five groups for five bars are neither padded nor cut.
+        List<Group2> exact = groups(5);
+        chart.setSeries(exact);
+        assertEquals(5, exact.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, exact.get(i).type);
+        }
     }
 }
